The result screen always shows the menu_search report entry, even when the reply does not say which invoice it is about. If the reply fails to parse, or lacks the invoice code or number, tapping it opens the report register with blank identifying fields. The fields are also gathered all-or-nothing: one missing or badly encoded element, such as the seller's tax number, wipes every field after it. Each identifying field should be taken from the reply on its own. The report entry should appear only when the invoice code and number are both known.

Today findViews makes the menu_search layout visible straight after super.findViews(), before the reply has even been parsed. Only after that does it call createDocument and getBundle. So the entry is offered for every reply: well-formed or not, with or without an invoice code. A tap on it sends whatever getBundle put into the Bundle to BusinessReportRegister. For a reply that does not parse, that is seven empty strings.

getBundle has a second weakness. It decodes FPDM, FPHM, NSRSBH, NSRMC, XHFDZ, CXID and JDID one after another inside a single try, with an empty catch (Exception e). If any element is missing, item(0) returns null and getTextContent throws. Bad Base64 throws as well. Either way the jump to the catch skips every later assignment. Whatever position the failure sits at, that field and all fields after it stay "", even when the later elements are present and valid. Its doc comment says so openly. It is an accident of structure rather than a rule anyone needs.

Here is an example. Take a reply whose FPDM is "MTIz" and whose FPHM is "NDU2". It has no NSRSBH element, and its NSRMC is "YWJj". At present FPDM becomes "123" and FPHM becomes "456". The NSRSBH lookup then throws, so KPFSBH, NSRMC, NSRDZ, CXID and JDID all stay "". The entry is visible and forwards a half-empty Bundle. After the change, KPFSBH alone stays "". NSRMC becomes "abc", and the other fields keep whatever their own elements decode to. Because FPDM and FPHM are both non-empty, the entry is shown.

A second example is a reply that is not XML at all. createDocument returns null. getBundle's first call on the null document throws and is swallowed, so every field is "". At present menu_search is still visible. After the change every field is still "", but the entry is set to GONE, so nobody can start a report with nothing in it. The loop's error text for that case is untouched.

To make the fields independent, I give getBundle a small private helper. It takes the document and a tag name and returns the decoded text of the first element with that name. It returns "" when the document is null, when there is no such element, or when decoding throws. getBundle then becomes seven plain assignments, one per field. The NSRSBH-to-KPFSBH and XHFDZ-to-NSRDZ mappings and the Bundle keys stay exactly as they are. The helper catches Exception, just as the old catch did, so every failure the old code tolerated is still tolerated. The only difference is that the failure now stays confined to one field.

I considered keeping the single try and just reordering the fields so the important ones come first. That would still throw away valid later fields, and it would leave the dependency on ordering hidden. I also considered reusing the Base64 decoding in the findViews loop through the same helper. That loop has its own rules, though: the KPRQ last-element fallback, raw CX_RESULT_DETAIL, and the empty-text skip. Touching it is outside this purpose, so the loop stays as it is.

For the visibility rule, I drop the unconditional setVisibility(View.VISIBLE). Right after getBundle(reDocument), I set the layout to VISIBLE or GONE depending on a small check on the Bundle. The check requires FPDM and FPHM both to be non-null and non-empty. Those two identify an invoice, and a report register without them has nothing to attach to. I set GONE explicitly rather than relying on whatever state super.findViews() leaves the layout in. That is probably hidden by default, since the old code had to make it visible, but being explicit costs nothing. The check also tolerates a null bundle, even though getBundle always assigns one before it runs.

I deliberately do not tie the entry to CX_RESULT_DM. A reply with an error code above 2000 may still name an invoice that someone wants to report. Hiding the entry there would be a separate decision. The CX_RESULT_DM and PYCODE branches of the loop therefore stay as they are. The rows passed to displayParListResult do not change either, so row-based checks of this screen keep seeing the same names.

Several comments become false and need mending. The bundle field comment should say that menu_search is offered only when FPDM and FPHM are present. The comment above createDocument in findViews says getBundle "catches the failure and leaves every field as """. It should now say that every field stays "" and the report entry stays hidden. The getBundle doc comment described the stop-at-first-failure behaviour and must describe per-field reading instead. Its note on which element lands under which key stays.

There are edge cases to keep in mind. An element that is present but empty decodes to "", the same as before. For FPDM or FPHM that now hides the entry. An element with surrounding whitespace goes through Base64.decode as before, which with DEFAULT skips whitespace, so nothing changes there. Duplicate elements still use item(0), matching the old behaviour. The launch method and the "result" extra stay unchanged, so both activities that launch this screen keep working without change.

A test should pin down four things. First, a well-formed reply with FPDM and FPHM leaves menu_search visible, and tapping it forwards all seven keys. Second, a reply missing NSRSBH still forwards a decoded NSRMC and JDID, with KPFSBH as "". Third, a reply missing FPHM, or a non-XML reply, leaves menu_search GONE. Fourth, the rows shown for an existing sample reply are identical to what they were.

@@ -37,7 +37,8 @@
 	protected static final String TAG = "InvoiceCheckInvoicedInspectResult";
 	/**
 	 * Filled by getBundle during onCreate and sent on to BusinessReportRegister when menu_search
-	 * is clicked.
+	 * is clicked. menu_search is shown only when FPDM and FPHM in it are both non-empty, since a
+	 * report needs to know which invoice it is about.
 	 */
 	private Bundle bundle;
 	private LinearLayout layout;
@@ -70,17 +71,18 @@
 	protected void findViews() {
 		super.findViews();		
 		layout = (LinearLayout)findViewById(R.id.menu_search);
-		layout.setVisibility(View.VISIBLE);
 		
 		String xmlString = getIntent().getStringExtra("result");
 		
 		InvoicedCommercialRe invoicedCommercialRe = new InvoicedCommercialRe();
 		List<String> pars = invoicedCommercialRe.getParsList();
-		// createDocument returns null for a reply that does not parse. getBundle then catches the
-		// failure and leaves every field as "", and the loop shows an error text at its first
-		// parameter.
+		// createDocument returns null for a reply that does not parse. getBundle then leaves every
+		// field as "", so the report entry stays hidden, and the loop shows an error text at its
+		// first parameter.
 		Document reDocument = createDocument(xmlString);
 		getBundle(reDocument);
+		// The report entry is offered only when the reply names the invoice it is about.
+		layout.setVisibility(canReport() ? View.VISIBLE : View.GONE);
 		String outPut;
 		// Holds alternating entries, a label from getOutMap and then its value, which
 		// displayParListResult shows.
@@ -159,38 +161,19 @@
 	}
 	
 	/**
-	 * Decodes seven elements in a fixed order, storing NSRSBH under KPFSBH and XHFDZ under NSRDZ.
-	 * A missing element or bad Base64 throws, and the empty catch leaves that field and all later
-	 * ones as "", while earlier fields keep their decoded values.
+	 * Decodes seven elements, storing NSRSBH under KPFSBH and XHFDZ under NSRDZ. Each field is
+	 * read on its own: a null document, a missing element or bad Base64 leaves only that field as
+	 * "", and the other fields keep their decoded values.
 	 */
 	public void getBundle(Document reDocument){
-		String FPDM = "";
-		String FPHM = "";
-		String KPFSBH = "";
-		String NSRMC = "";
-		String NSRDZ = "";
-		String CXID = "";
-		String JDID = "";
-		
-		try {// FPDM,FPHM,NSRSBH,NSRMC,XHFDZ,CXID,JDID
-			FPDM = new String(Base64.decode(reDocument.getElementsByTagName("FPDM").item(0)
-					.getTextContent(), Base64.DEFAULT));
-			FPHM = new String(Base64.decode(reDocument.getElementsByTagName("FPHM").item(0)
-					.getTextContent(), Base64.DEFAULT));
-			KPFSBH = new String(Base64.decode(reDocument.getElementsByTagName("NSRSBH").item(0)
-					.getTextContent(), Base64.DEFAULT));
-			NSRMC = new String(Base64.decode(reDocument.getElementsByTagName("NSRMC").item(0)
-					.getTextContent(), Base64.DEFAULT));
-			NSRDZ = new String(Base64.decode(reDocument.getElementsByTagName("XHFDZ").item(0)
-					.getTextContent(), Base64.DEFAULT));
-			CXID = new String(Base64.decode(reDocument.getElementsByTagName("CXID").item(0)
-					.getTextContent(), Base64.DEFAULT));
-			JDID = new String(Base64.decode(reDocument.getElementsByTagName("JDID").item(0)
-					.getTextContent(), Base64.DEFAULT));
-
-		} catch (Exception e) {
-
-		}
+		// FPDM,FPHM,NSRSBH,NSRMC,XHFDZ,CXID,JDID
+		String FPDM = decodeFirst(reDocument, "FPDM");
+		String FPHM = decodeFirst(reDocument, "FPHM");
+		String KPFSBH = decodeFirst(reDocument, "NSRSBH");
+		String NSRMC = decodeFirst(reDocument, "NSRMC");
+		String NSRDZ = decodeFirst(reDocument, "XHFDZ");
+		String CXID = decodeFirst(reDocument, "CXID");
+		String JDID = decodeFirst(reDocument, "JDID");
 		bundle = new Bundle();
 		bundle.putString("FPDM", FPDM);
 		bundle.putString("FPHM", FPHM);
@@ -199,6 +182,38 @@
 		bundle.putString("NSRDZ", NSRDZ);
 		bundle.putString("CXID", CXID);
 		bundle.putString("JDID", JDID);
+	}
+
+	/**
+	 * Returns the Base64-decoded text of the first element named tag, or "" when the document is
+	 * null, there is no such element, or its text cannot be decoded.
+	 */
+	private String decodeFirst(Document reDocument, String tag) {
+		if (reDocument == null) {
+			return "";
+		}
+		if (reDocument.getElementsByTagName(tag).item(0) == null) {
+			return "";
+		}
+		try {
+			return new String(Base64.decode(reDocument.getElementsByTagName(tag).item(0)
+					.getTextContent(), Base64.DEFAULT));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The report entry needs the invoice code and number; without both there is nothing to
+	 * register, so it is offered only when getBundle decoded each of them to non-empty text.
+	 */
+	private boolean canReport() {
+		if (bundle == null) {
+			return false;
+		}
+		String fpdm = bundle.getString("FPDM");
+		String fphm = bundle.getString("FPHM");
+		return fpdm != null && fpdm.length() > 0 && fphm != null && fphm.length() > 0;
 	}
 
 	private String parseCXRESULTDM(String outPut) {
